Once the review quotations list has loaded, it cannot be refreshed. The loaded items, the page counter and the total are kept as instance state and reused, so new quotations never appear while the fragment lives. If the first page fails, the empty list stays until the view is rebuilt. Parent screens need a public way to make the list start over from the first page, with a new total. A reload must also work when the fragment is stopped or has no view, and a page request from before the reload must never mix its items or its error into the new list.

Today the only path to the first page is `init`: when `quotations` is null it sets `isRequestedInViewCreation` and calls `retrieveQuotations`, which shows the progress view, sets `currentPage` to 0 and sends the request. Later pages come from `onLastCellVisible`, which pages only while `queryRuns` is false and `hasMoreQuotations` holds. Once anything has loaded, `quotations` is non-null and `init` rebuilds the adapter from it. So the list never asks the server again for the whole life of the fragment, including across recreation. A parent that wants fresh data, or a user who saw the first page fail, has no way to get it. That is the gap I want to close: a public reload that a parent fragment can call.

Starting over means putting the paging state back where a brand new fragment has it. `quotations` goes to null, `currentPage` to 0, `quotationsCount` to 0 and `totalQuotations` to 0. The total matters because `onRequestSuccess` only takes a total from meta while `totalQuotations == 0`. If I left the old total, the new first page would never update it and `updateSubtitle` would not report the new count to the parent. `addQuotations` already does the right thing with the adapter: when `currentPage` is 0 it builds a new adapter from the page instead of appending, so the old items are replaced when the new first page arrives. Until then they stay visible under the progress view, and `hasMoreQuotations` returns false with a total of 0, so no scroll-triggered paging can start in between.

The hard part is a request that is still running when the reload comes. In the present lines nothing ever resets `currentPage` while `queryRuns` is true. A reload changes that. Say 20 of 45 quotations are loaded and the request for page 1 (`currentPage` is 1) is in flight. A reload sets `currentPage` to 0 and sends page 0. If the page 1 answer then arrives, `addQuotations` sees `currentPage` 0 and builds a fresh adapter from page 1's items. It bumps the counter to 1, and the real first page is then appended after them. The old listener's `onRequestFinish` would also set `queryKey` to null and `queryRuns` to false while the new request is still running. That opens the door to a second overlapping page request and breaks reattachment in `onStart`, which looks the request up by `queryKey`.

I could tell stale results apart by comparing a key captured in the listener with `queryKey`. But `onRequestFinish` clears `queryKey`, and I would be relying on finish always coming after success inside `MessageRequestListener`. I can only infer that order from the existing comment, not confirm it. A counter does not depend on that order. `loadGeneration` goes up on every reload, each `ReviewQuotationsRequestListener` copies it in a field initializer when it is created, and `isStale` compares the two. Within one generation, page requests never overlap, because `queryRuns` already serialises them. So one number is enough to mark everything from before a reload. The counter does not need to be instance state: listeners do not survive recreation, and the ones `onStart` or `onRequestNotFound` create later pick up the current value.

With the counter in place, the listener guards each callback. A stale `onRequestSuccess` returns before doing anything, so no old page reaches the adapter or the total. A stale `onRequestFinish` still calls `super` but leaves `queryKey`, `queryRuns` and the progress view alone, since those now belong to the reload's request. A stale `onRequestNotFound` does not go on to `getFromCache`, because the old result is not wanted. I also override `onRequestFailure(SpiceException)`. The reload cancels the old request with `spiceManager.cancel(ReviewQuotationsResponse.class, queryKey)`, and RoboSpice probably reports a cancellation as a failure. The message listener would then show an error the user did not cause. The override must skip `super` for stale listeners. That needs the RoboSpice `SpiceException` import. The method has to exist in the hierarchy already, because the present listener does not implement it and still compiles.

Cancelling is only tried when `queryRuns` is set, `queryKey` is non-null and `spiceManager.isStarted()`. When the manager is stopped, `onStop` has already called `shouldStop`, so the old request's listeners are probably gone anyway. Clearing `queryRuns` and `queryKey` stops `onStart` from reattaching to it, and its cached result under the old key is simply never read. Either way, the generation check is the real guarantee. Cancelling just saves bandwidth.

The reload also has to cope with the lifecycle. If `getView()` is null, either before the view exists or after `onDestroyView`, nothing needs sending now. `quotations` is null again, so the next `init` requests the first page on its own. I use `getView()` rather than `quotationsList`, because the injected view field probably keeps its old reference after the view is destroyed.

If the view exists but the manager is stopped, I do not want to call `execute` on a stopped manager. Calling it before the very first `start` already works, since `init` runs before `onStart`. But I have not checked whether a manager that was stopped with `shouldStop` queues requests the same way. So the reload sets a private `reloadRequested` flag, and `onStart` acts on it right after `spiceManager.start`.

There, `onStart` clears the flag, sets `isRequestedInViewCreation` and calls `retrieveQuotations`. Setting that flag matters. Without it, the reattachment branch that follows would see `queryRuns` true and `isRequestedInViewCreation` false. It would then add a second listener to the request it had just sent. The existing reset at the end of `onStart` still clears the flag afterwards, so a later stop and start reattaches as before. The comment on `isRequestedInViewCreation` has to say that onStart can now set it too.

One ordering needs care: a reload while stopped, then the view destroyed and rebuilt before the next `onStart`. `init` sees `quotations` null and sends the first page itself. Then `onStart` would send it again because `reloadRequested` is still set. So `init` clears `reloadRequested` whenever it starts a first-page request.

A reload that arrives while the fragment is started and has a view just calls `retrieveQuotations` directly. `reloadRequested` is cleared at the start of every reload, so a deferred reload followed by an immediate one does not fire twice. The comment on `queryRuns` currently says it stays true until the listener finishes. A reload now clears it early, so that comment needs a small correction.

For the example above, the present code has no reload path: 20 of 45 stay loaded and paging continues from `currentPage` 1. With the new lines, the reload moves `loadGeneration` from 0 to 1, cancels the page 1 key, and sets `currentPage` and `totalQuotations` to 0. Suppose the first page comes back with meta total 47 and 20 items. `totalQuotations` becomes 47, `updateSubtitle(47)` runs, a new adapter holds 20 items and `currentPage` becomes 1. The cancelled page 1 listener's failure, and any late success, are ignored. A second case: the first page fails with nothing loaded yet. Before, the empty list stayed until the view was rebuilt. Now a parent's reload sends page 0 again and the progress view shows while it runs.

Nothing callers use today changes. The fragment builder and the tabs fragment keep working. `updateSubtitle` keeps its protected signature, so the standalone subclass's override still receives the new total after a reload. Tests should check the following. A stale success after a reload leaves the adapter and `currentPage` untouched. A stale finish does not clear the new `queryKey` or `queryRuns`. A reload while stopped sends exactly one first-page request at the next `onStart`, even if the view is recreated in between. A reload without a view lets `init` do the request. The total and subtitle are taken again from the new first page.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -58,8 +59,8 @@
     @FragmentArg
     ReviewQuality quality;
     /**
-     * True from the moment a page request is sent until its listener finishes; it gates both
-     * paging and reattachment in onStart.
+     * True from the moment a page request is sent until its listener finishes, or until a reload
+     * abandons that request; it gates both paging and reattachment in onStart.
      */
     @InstanceState
     boolean queryRuns;
@@ -81,16 +82,33 @@
     int totalQuotations;
     private ReviewQuotationsListAdapter mAdapter;
     /**
-     * Set when init has just started a request, so the onStart that follows does not add a second
-     * listener to that request.
+     * Set when init, or onStart carrying out a deferred reload, has just started a request, so the
+     * reattachment in onStart does not add a second listener to that request.
      */
     private boolean isRequestedInViewCreation = false;
+    /**
+     * Set when a reload is asked for while the view exists but the manager is stopped; the next
+     * onStart then requests the first page.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Counts reloads. Each request listener remembers the value it was created with and ignores
+     * everything it receives once a later reload has replaced the list.
+     */
+    private int loadGeneration = 0;
     private SpiceManager spiceManager = new SpiceManager(AmruSpiceService.class);
 
     @Override
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        // A reload asked for while stopped starts now that the manager runs; the flag set here
+        // keeps the reattachment below from adding a second listener to the new request.
+        if (reloadRequested) {
+            reloadRequested = false;
+            isRequestedInViewCreation = true;
+            retrieveQuotations();
+        }
         // Reattach to a request that was still running when the fragment was stopped
         if (!isRequestedInViewCreation && queryRuns) {
             spiceManager.addListenerIfPending(ReviewQuotationsResponse.class,
@@ -114,6 +132,8 @@
         // page requested.
         if (quotations == null) {
             isRequestedInViewCreation = true;
+            // This request already carries out any deferred reload, so onStart must not repeat it.
+            reloadRequested = false;
             retrieveQuotations();
         } else {
             // mAdapter is cleared in onDestroyView, so a new view gets a new adapter built from
@@ -139,6 +159,34 @@
         if (!queryRuns && hasMoreQuotations()) {
             retrieveMoreQuotations();
         }
+    }
+
+    /**
+     * Drops every loaded quotation and the known total, then loads the list again from the first
+     * page. A request that is still running is cancelled and its result ignored, so it cannot reach
+     * the new list. Without a view the request is left to init, and while stopped to onStart.
+     */
+    public void reload() {
+        loadGeneration++;
+        if (queryRuns && queryKey != null && spiceManager.isStarted()) {
+            spiceManager.cancel(ReviewQuotationsResponse.class, queryKey);
+        }
+        queryRuns = false;
+        queryKey = null;
+        quotations = null;
+        currentPage = 0;
+        quotationsCount = 0;
+        totalQuotations = 0;
+        reloadRequested = false;
+        if (getView() == null) {
+            // init requests the first page because quotations is null again.
+            return;
+        }
+        if (!spiceManager.isStarted()) {
+            reloadRequested = true;
+            return;
+        }
+        retrieveQuotations();
     }
 
     protected void updateSubtitle(int count) {
@@ -197,13 +245,26 @@
     private class ReviewQuotationsRequestListener
             extends MessageRequestListener<ReviewQuotationsResponse> {
 
+        /**
+         * Value of loadGeneration when this listener was created; a later reload makes it stale.
+         */
+        private final int generation = loadGeneration;
+
         public ReviewQuotationsRequestListener(Context context) {
             super(context);
         }
 
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onRequestNotFound() {
             super.onRequestNotFound();
+            if (isStale()) {
+                // The list was reloaded since, so the old result is not wanted from the cache.
+                return;
+            }
             // Reached when no pending request matches queryKey, so the result is read from the
             // cache under the same key.
             spiceManager.getFromCache(ReviewQuotationsResponse.class,
@@ -213,6 +274,10 @@
 
         @Override
         public void onRequestSuccess(ReviewQuotationsResponse reviewQuotationsResponse) {
+            if (isStale()) {
+                // A page of a list that a reload replaced; adding it would mix old and new items.
+                return;
+            }
             super.onRequestSuccess(reviewQuotationsResponse);
             // A response whose result is false adds nothing and leaves the page counter unchanged.
             if (reviewQuotationsResponse.isResult()) {
@@ -227,8 +292,21 @@
         }
 
         @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (isStale()) {
+                // Cancelling a request on reload ends in a failure; it is not shown as an error.
+                return;
+            }
+            super.onRequestFailure(spiceException);
+        }
+
+        @Override
         public void onRequestFinish() {
             super.onRequestFinish();
+            if (isStale()) {
+                // queryKey, queryRuns and the progress now belong to the request of the reload.
+                return;
+            }
             tlpvProgress.setVisibility(View.GONE);
             // Clearing these after success or failure lets onLastCellVisible start the next page.
             queryKey = null;
